The restart check in the options test has three gaps. It reads the second JVM's output through a pipe with no time limit, so a child that never exits hangs the whole suite. It only asks that the output contain the expected text, so a longer line also passes. It never shows that a game with no saved records comes up differently, so the check could pass on defaults that happen to match. The check should give up after a limit that can be changed for slow machines, and show the child's output when it does. It should compare the restored settings exactly and fail clearly when no settings line appears. A case should also show that an empty record store does not yield the saved settings.

Today the last test, d_soundVibrationAndLanguageSurviveARestart, builds a ProcessBuilder for a second java process. It points that process at the same temporary home with -Duser.home and redirects stderr into stdout. The parent then reads the child's input stream in a loop until read returns nothing more, calls second.waitFor() with no limit, and asserts that the collected text contains "settings false true 4". The child is this class's own main. It sets the file record store, starts the game at the language menu, prints one line beginning with "settings " followed by Transition.enabled, Controls.vibrationEnabled and GameFlow.language, and calls System.exit.

The first weakness is that the read has no time limit. If the child never reaches System.exit, the parent blocks forever in in.read and never gets to waitFor. That could happen if startAtLanguageMenu waits on something that never comes in a headless process, or if the loop thread stays alive some other way. The run stalls with nothing to show for it. A timeout on waitFor alone does not fix this, because the parent is stuck in the read before it gets there.

The second weakness is the contains check. It passes on "settings false true 4" but also on "settings false true 42", or on a line that carries that text in the middle. The comment above it says the expected line is sound off, vibration on, language 4, so the check should be an equality on that line's values.

The third gap is more about what the test proves. The child reads settings from whatever the record store gives it. If the game's own starting values happened to be sound off, vibration on and language 4, the restart test would pass even if nothing were saved. That combination is unlikely as a set of defaults, and vibration looks off before the b test switches it on. Still, nothing in the class pins it down. A child started on a brand-new home, with no records at all, should report something other than the saved line.

I want to stop the parent from blocking on the pipe. One way is to read the stream on a separate thread and join it with a timeout. The simpler way is to send the child's output to a file with ProcessBuilder.redirectOutput, keep redirectErrorStream(true) so stack traces land there too, and then call waitFor with a limit. If the process has not ended by then, I call destroyForcibly, wait for it to die, and read whatever the file holds so the failure message shows how far the child got. The file goes into its own temporary file from Files.createTempFile rather than into the home directory, so it cannot get mixed up with the record store the child is reading.

The limit should be an option, because a slow build machine can take a while to start a JVM and the game. I read it with Long.getLong("optionsTest.childSeconds", 60). That gives 60 seconds by default and lets anyone raise it with -DoptionsTest.childSeconds=... on the test JVM, with no change to the file.

Launching, waiting and picking out the settings line all move into one static helper, settingsAfterRestart, that takes the home directory. The new test needs the same launch on a different home, and writing the ProcessBuilder line out twice would invite the two copies drifting apart. The helper splits the output on line breaks with "\\R" and returns the text after "settings " on the first line that starts with it. If there is no such line, it calls fail with the whole output, since a child that throws before printing would otherwise give a bare mismatch. After fail it returns null only to satisfy the compiler, because fail always throws.

With the helper, d ends with assertEquals("false true 4", settingsAfterRestart(home)). Here is what that gives for two example outputs. If the child prints "settings false true 4", the old check passes and the new one passes. If it prints "settings false true 42", the old contains check passes, while the new one fails with expected "false true 4" but was "false true 42". If the child hangs, the old code never returns, and the new code fails after 60 seconds with "the second JVM did not end in time:" followed by the output so far.

The new test, e_anEmptyRecordStoreDoesNotGiveTheSavedSettings, makes a second directory with Files.createTempDirectory("home") and starts a child on it through the same helper. It asserts that the returned line is not "false true 4", and that it still splits into three values, the way main prints them. I do not assert exact default values. The child prints before any menu choice is made, and which values the game starts with is not something this file states, so tying the test to a particular default would be guessing. What matters is that the saved combination only shows up when the records exist. Because of the name ordering, this test runs after d, when Main.running is already false in the parent. The e test only starts a child process and touches no parent game state, so that order does no harm.

Several other things follow. The ByteArrayOutputStream and InputStream imports lose their only use, so I drop them. TimeUnit is needed for waitFor, and assertNotEquals and fail join the static imports. assertNotEquals exists in the JUnit 4 versions that also have FixMethodOrder. The header comment says the last test quits and restarts, and that is no longer true with e after d, so it now says d quits and restarts and e starts one more JVM on an empty home. The comment inside d about reading all of the child's output until it closes goes away with the loop it described. Its point about stack traces moves into the helper's comments.

Nothing changes in how the parent game is driven. Tests a, b and c keep their presses and assertions. d still sets sound off, vibration on and language 4 and exits through the notice, then waits for !Main.running before starting the child. The command line passed to the child is the same java binary, the same headless flag, the same user.home and class path, and the same main class. The child's main and the line it prints stay as they are.

One edge case is a child that prints the settings line and then hangs instead of exiting. The timeout catches that too and reports the output, which will include the line, so it is clear the hang came after loading. Another is a child killed by destroyForcibly while it still holds the log file open. Waiting on destroyForcibly().waitFor() before reading avoids reading a file that is still being written.

@@ -1,16 +1,18 @@
 /*
  * Sets options through the menus and checks, in a second JVM, that sound, vibration and language
  * come back from a file record store. The tests run in name order on one game that stays on the
- * options screen, state 6, between them; the last one quits and restarts.
+ * options screen, state 6, between them; d quits and restarts, and e then starts one more JVM on an
+ * empty home to show that the restored settings are not just the defaults.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -114,19 +116,46 @@
       Phone.press(Phone.RIGHT_SOFT);
       Phone.waitFor(() -> !Main.running);
 
+      // The expected line is sound off, vibration on, language 4.
+      assertEquals("false true 4", settingsAfterRestart(home));
+   }
+
+   @Test
+   public void e_anEmptyRecordStoreDoesNotGiveTheSavedSettings() throws Exception {
+      // A second fresh home has no records, so the child starts on its own defaults; they must
+      // differ from the line the restart check expects, or that check would prove nothing.
+      File empty = Files.createTempDirectory("home").toFile();
+      String settings = settingsAfterRestart(empty);
+      assertNotEquals("false true 4", settings);
+      // Three values, as main prints them, whatever they are.
+      assertEquals(3, settings.split(" ").length);
+   }
+
+   /**
+    * Starts the game in a second JVM on the given home and returns the rest of its settings line,
+    * failing with all of the child's output if it prints none or does not end within the time
+    * given by the optionsTest.childSeconds property, 60 seconds by default.
+    */
+   static String settingsAfterRestart(File home) throws Exception {
+      // The child writes to a file rather than a pipe, so a child that never ends cannot block the
+      // parent on a read; stack traces go there too through redirectErrorStream.
+      File log = Files.createTempFile("child", ".log").toFile();
       Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.home=" + home,
-            "-cp", System.getProperty("java.class.path"), "OptionsTest").redirectErrorStream(true).start();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      try (InputStream in = second.getInputStream()) {
-         byte[] buffer = new byte[4096];
-         // Reads all of the child's output, stack traces included through redirectErrorStream,
-         // until it closes, then waits for the exit.
-         for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
+            "-cp", System.getProperty("java.class.path"), "OptionsTest").redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = second.waitFor(Long.getLong("optionsTest.childSeconds", 60), TimeUnit.SECONDS);
+      if (!ended) {
+         second.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log.toPath()));
+      if (!ended) {
+         fail("the second JVM did not end in time:\n" + out);
+      }
+      for (String line : out.split("\\R")) {
+         if (line.startsWith("settings ")) {
+            return line.substring("settings ".length());
          }
       }
-      second.waitFor();
-      // The expected line is sound off, vibration on, language 4.
-      assertTrue(out.toString(), out.toString().contains("settings false true 4"));
+      fail("the second JVM printed no settings:\n" + out);
+      return null;
    }
 }
